A label record can only be passed by building the full label from it. Records vary in length, so code that does not want a certain label, say because its kind is switched off, still has to create the object and throw it away to reach the next record. Callers should be able to step over one record of a known text type and land exactly where reading it would have ended.

Today `createTextObject` is the only way forward through the stream. It picks a reader by type, and each reader consumes exactly one record and leaves the stream at the next boundary. A caller that has no use for a label still needs that side effect, so it pays for a `TextObject`, a position and an array of lines that it drops at once. It cannot jump a fixed distance instead, because the size depends on the type and on the text inside the record.

The knowledge of the record layout belongs to this class, so the way to pass over a record should sit here too, next to the type dispatch. I add `skipTextObject`, which takes the same two arguments as `createTextObject` and returns nothing. An optional flag on `createTextObject` would be worse: its result would have to become nullable, and the existing callers, which use the returned label directly, would have to deal with that. A separate function leaves them alone.

Take a `CenterOfText` record with offsets 10 and 20 and one line of four bytes. It is two shorts, a count byte, a length byte and the text, 10 bytes in all. At present the only way past it is to get a label back. With the new function the same 10 bytes are consumed and no label is made. The same text in a `DetailInfoText` record takes 26 bytes, since a long, a float and two ints come before the count. Scale and centres play no part, because the coordinates are never computed.

For the text I still go through `readString` and ignore the result. Reading the bytes one at a time would avoid the temporary string, but using the same call as real reading is the surest way to keep both paths in step. The line count needs care: `repeat` does nothing for a negative number, so a bad count would quietly leave the stream in the middle of a record. I throw a `RuntimeException` there instead. An unsupported type gets the same exception and message as in `createTextObject`, and it is thrown before anything is read.

The two functions now describe one layout twice, so a change to a record has to be made in both. The header comment therefore mentions the new function beside the rule about boundaries. A test should write two records back to back for each of the four types, skip the first and check that the second is read correctly. It should also cover a record with zero lines, one with several lines of different lengths, and an unsupported type that leaves the stream where it was.

@@ -2,6 +2,8 @@
  * Builds TextObject labels from a sequential big-endian byte stream and scales their coordinates
  * into map space. createTextObject chooses one of four readers by text type. Each reader consumes
  * exactly one record, so the reader must start at a record boundary and ends at the next one.
+ * skipTextObject passes over one record under the same rule without building a label, so it has to
+ * follow every change to the record layouts.
  * Int-positioned types read absolute ints relative to mapCenter, and center-of types read short
  * offsets from relativeCenter. The detail variants first read a long POI id and a float score.
  */
@@ -27,6 +29,44 @@
             KNMapLayerObjectTextType.DetailInfoText     -> return createDetailInfoText(byteReader)
             KNMapLayerObjectTextType.DetailInfoCenterOfText -> return createDetailInfoCenterOfText(byteReader)
             else -> throw RuntimeException("Unsupported type")
+        }
+    }
+
+    /**
+     * Moves byteReader past one record of the given type without building a TextObject. Types are
+     * handled as in createTextObject: an unsupported one throws before any bytes are read.
+     */
+    fun skipTextObject(objectType: KNMapLayerObjectTextType, byteReader: BigEndianReader) {
+        when (objectType) {
+            KNMapLayerObjectTextType.IntText -> {
+                byteReader.readInt()
+                byteReader.readInt()
+            }
+            KNMapLayerObjectTextType.CenterOfText -> {
+                byteReader.readShort()
+                byteReader.readShort()
+            }
+            KNMapLayerObjectTextType.DetailInfoText -> {
+                byteReader.readLong()
+                byteReader.readFloat()
+                byteReader.readInt()
+                byteReader.readInt()
+            }
+            KNMapLayerObjectTextType.DetailInfoCenterOfText -> {
+                byteReader.readLong()
+                byteReader.readFloat()
+                byteReader.readShort()
+                byteReader.readShort()
+            }
+            else -> throw RuntimeException("Unsupported type")
+        }
+
+        // repeat ignores a negative count, which would leave the reader inside the record.
+        val linesCount = byteReader.readByte().toInt()
+        if (linesCount < 0) throw RuntimeException("Negative lines count")
+        repeat(linesCount) {
+            val length = byteReader.readByte()
+            byteReader.readString(length.toInt())
         }
     }
 
